The flow mapper accepts any view model with any variant and only fails once the flow is collected. Then it throws a ClassCastException from inside the coroutine, far from the place that paired the wrong view model with the variant. A mismatch should be rejected when the mapper is built, with a message that names the variant and both types.

The collect logic is also copied three times, once per variant. It should be reshaped so the shared upstream and result handling is written once. Collection results, filter arguments and the handling of unknown variants must stay as they are.

Today the constructor only stores its five arguments. All the type knowledge lives in collect. A switch on variant casts the stored ViewModel to LiveViewModel, MoviesViewModel or SeriesListViewModel. It builds a CategoryHiddenFilter with the downstream collector, keys, the cast view model, timeMillis and 0, 1 or 2. It hands that filter to upstream.collect. If the result is not J5.CoroutineSingletons.COROUTINE_SUSPENDED it returns kotlin.Unit.INSTANCE, and otherwise it returns the result as is. The three branches match line for line except for the cast and the number passed on.

Two things follow from that shape. First, a wrong pairing is accepted silently. It only blows up on the first collect, and again on every later collect, as a ClassCastException. That exception comes from inside whatever coroutine collects the flow, so the stack points at collect and not at the code that built the mapper. The field comment on variant even records this as intended behaviour. Second, the shared part of collect is written three times. Any later change to the result handling has to be made in three places.

I want the pairing checked once, in the constructor, before any field is set. A small static method maps a variant to its expected class: 0 to LiveViewModel, 1 to MoviesViewModel, anything else to SeriesListViewModel. That mirrors the switch's default branch exactly. A second static method tests the view model with isInstance and throws IllegalArgumentException naming the variant, the expected simple name and the actual class name. I use Class<?> and not a bound on ViewModel, so the check makes no assumption about how these view model classes are declared.

Null is the edge case. Today a null view model casts without complaint and reaches CategoryHiddenFilter as null. Turning that into a construction failure would be a change the task does not ask for, so the check skips null and null still flows through as before. Unknown variants such as 5 or -1 also keep working. They still expect SeriesListViewModel, and the filter still gets 2, because the constructor stores variant unchanged and the new filter factory keeps the same default branch.

For collect, the per-variant part is only building the filter. I move that into a private newFilter method that switches on variant and returns the CategoryHiddenFilter. collect then makes one filter, calls upstream.collect once, and applies the COROUTINE_SUSPENDED test once, with the existing comments moved over. I keep the explicit casts inside newFilter rather than passing the plain ViewModel. CategoryHiddenFilter is probably built through typed constructors for each view model, and after the constructor check those casts can no longer fail for a non-null view model. Each call still makes a new filter, and timeMillis is still read from the field, so the comment about every collection getting the same time value stays true.

Examples. With variant 1 and a LiveViewModel, the constructor today succeeds, and each collect throws ClassCastException at the MoviesViewModel cast. After the change, the constructor throws IllegalArgumentException whose message begins "Variant 1 needs a MoviesViewModel but got", followed by the LiveViewModel class name, and no mapper exists. With variant 7 and a SeriesListViewModel, both versions accept it, and each collect builds a filter with 2 and returns Unit unless upstream suspends. The Kotlin movies loader builds the mapper with variant 1, and its view model is probably a MoviesViewModel. It compiles unchanged and behaves the same.

The comments need mending. The class header should say that a mismatched view model is rejected when the flow is built. The variant field's javadoc should say that construction throws IllegalArgumentException, replacing the claim that collect throws ClassCastException. No imports are needed, since the three view model classes are already imported and IllegalArgumentException is in java.lang.

A test should pin down several cases. Every wrong pairing for variants 0, 1 and 2 must throw at construction with the stated message prefix. A correct pairing for each variant must construct fine. An out-of-range variant must be accepted with a SeriesListViewModel and rejected with the other two types. A null view model must still construct. The collect return value must still be Unit for a non-suspending upstream and the suspended marker for a suspending one.

@@ -2,7 +2,8 @@
  * Wraps an upstream flow so that each collection runs through a CategoryHiddenFilter. The filter
  * is built from the downstream collector, a key set, a view model and a time value. The variant
  * selects the type the stored ViewModel is cast to: LiveViewModel, MoviesViewModel or
- * SeriesListViewModel. The variant is also passed on to the filter.
+ * SeriesListViewModel. The variant is also passed on to the filter. A view model that does not
+ * match the variant is rejected when the flow is built.
  */
 package app.live;
 
@@ -17,8 +18,8 @@
 public final class ViewModelFlowMapper implements kotlinx.coroutines.flow.Flow {
     /**
      * 0 casts to LiveViewModel and 1 to MoviesViewModel. Any other value casts to
-     * SeriesListViewModel and passes 2 to the filter. A view model of the wrong type throws
-     * ClassCastException when collect runs, not at construction.
+     * SeriesListViewModel and passes 2 to the filter. A non-null view model of the wrong type
+     * makes the constructor throw IllegalArgumentException, so collect never fails on the cast.
      */
     public final int variant;
     public final kotlinx.coroutines.flow.Flow upstream;
@@ -30,6 +31,7 @@
     public final long timeMillis;
 
     public ViewModelFlowMapper(kotlinx.coroutines.flow.Flow upstream, Set keys, ViewModel viewModel, long timeMillis, int variant) {
+        requireMatchingViewModel(viewModel, variant);
         this.variant = variant;
         this.upstream = upstream;
         this.keys = keys;
@@ -39,35 +41,50 @@
 
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation completion) {
+        // A new filter is made on each collect call and handed to upstream in place of the
+        // downstream collector.
+        CategoryHiddenFilter filter = newFilter(collector);
+        Object result = upstream.collect(filter, completion);
+        // The suspended marker is passed back as it is. Any other upstream result is
+        // replaced by Unit.
+        return result != J5.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
+    }
+
+    private CategoryHiddenFilter newFilter(kotlinx.coroutines.flow.FlowCollector collector) {
         switch (variant) {
-            case 0: {
-                long timeMillis = this.timeMillis;
-                Set keys = this.keys;
-                LiveViewModel viewModel = (LiveViewModel) this.viewModel;
-                // A new filter is made on each collect call and handed to upstream in place of the
-                // downstream collector.
-                CategoryHiddenFilter filter = new CategoryHiddenFilter(collector, keys, viewModel, timeMillis, 0);
-                Object result = upstream.collect(filter, completion);
-                // The suspended marker is passed back as it is. Any other upstream result is
-                // replaced by Unit.
-                return result != J5.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
-            }
-            case 1: {
-                long timeMillis = this.timeMillis;
-                Set keys = this.keys;
-                MoviesViewModel viewModel = (MoviesViewModel) this.viewModel;
-                CategoryHiddenFilter filter = new CategoryHiddenFilter(collector, keys, viewModel, timeMillis, 1);
-                Object result = upstream.collect(filter, completion);
-                return result != J5.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
-            }
-            default: {
-                long timeMillis = this.timeMillis;
-                Set keys = this.keys;
-                SeriesListViewModel viewModel = (SeriesListViewModel) this.viewModel;
-                CategoryHiddenFilter filter = new CategoryHiddenFilter(collector, keys, viewModel, timeMillis, 2);
-                Object result = upstream.collect(filter, completion);
-                return result != J5.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
-            }
+            case 0:
+                return new CategoryHiddenFilter(collector, keys, (LiveViewModel) viewModel, timeMillis, 0);
+            case 1:
+                return new CategoryHiddenFilter(collector, keys, (MoviesViewModel) viewModel, timeMillis, 1);
+            default:
+                return new CategoryHiddenFilter(collector, keys, (SeriesListViewModel) viewModel, timeMillis, 2);
+        }
+    }
+
+    /**
+     * The view model type a variant casts to: 0 is LiveViewModel, 1 is MoviesViewModel and any
+     * other value is SeriesListViewModel.
+     */
+    private static Class<?> expectedViewModelType(int variant) {
+        switch (variant) {
+            case 0:
+                return LiveViewModel.class;
+            case 1:
+                return MoviesViewModel.class;
+            default:
+                return SeriesListViewModel.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null view model whose type does not match the variant. A null view model is
+     * let through and reaches the filter as null.
+     */
+    private static void requireMatchingViewModel(ViewModel viewModel, int variant) {
+        Class<?> expected = expectedViewModelType(variant);
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + expected.getSimpleName() + " but got " + viewModel.getClass().getName());
         }
     }
 }
